Photos in the selection grid can only be deleted one at a time. Someone who has selected a dozen photos and wants them gone must tap each delete icon and confirm each dialog, a dozen times over. Let a screen opt in to deleting the whole selection in one go: a long press on the delete icon of a selected photo should ask once, state how many photos are affected, and on confirm hand all their positions to the screen. A plain tap, and any screen that does not opt in, must behave exactly as today.

The delete icon has a single gesture today. Its click listener calls showDialog(position), the dialog asks one fixed question, and the confirm button dismisses the dialog and passes that one position to mDeleteListener. Nothing in that path can carry more than one photo, since DeleteListener receives a single int. Clearing out several photos therefore means repeating the tap and the confirmation once per photo.

The information needed for something better is already within reach. The models in listData report isSelected, so the adapter can tell at any moment which cells make up the selection. What is missing is a gesture that means "all of these", a question that fits several photos, and a callback able to carry several positions.

For the gesture I take a long press on the delete icon, because it needs no new view and no layout change. I limit it to an icon that sits on a selected photo. If it worked on any icon, a long press on delete on an unselected photo would offer to remove every selected photo but not the one under the finger, which is a nasty surprise for an operation the dialog itself calls irreversible.

For the callback I considered invoking DeleteListener once per selected photo after a single confirmation. That looks cheap but is wrong. PhotoSelectActivity sets a delete listener that was written for one photo per confirmation, and it probably removes the entry and refreshes the grid right away. Called in a loop, it would shift the later positions under its own feet. Changing the signature of DeleteListener would break that screen at compile time. A separate optional listener, DeleteSelectedListener, avoids both problems.

The order of the positions matters for the same reason. Suppose photos 1, 4 and 6 are selected and the owner removes them in ascending order. After 1 is gone, index 4 holds what used to be 5, so an unselected photo is deleted instead. If the list arrives as 6, 4, 1, each removal leaves the smaller indices alone and a plain loop is correct. So getSelectedPositions walks listData from the end, and the interface comment states that order as a promise.

With that selection, the present lines need three taps and three dialogs, and mDeleteListener runs three times with one int each. Under the new lines, a long press on the icon at 4 opens one dialog whose text says 3张照片, and confirming calls the new listener once with 6, 4, 1. Tapping the icon at 4 still opens the old question and still yields just 4.

Now take the same selection with a long press on the icon at 2, which is not selected. The long click handler returns false, so the platform treats the press as unhandled and delivers the ordinary click on release. That opens the one-photo dialog for position 2, which is also what a long press on a clickable view without a long click listener leads to today.

The same return value covers screens that never opt in. PhotoSelectActivity sets only the select and the delete listener, so mDeleteSelectedListener stays null there and every long press falls through to the click. Its calls compile as they are and it sees the same callbacks as before. It gains the feature only when someone adds a handler for it, which belongs to that screen and not here.

The dialog is where I want to avoid duplication. It carries its own window setup, cancel behaviour, close button and confirm button, and a copy for several photos would drift from the first. I turn it into showConfirmDialog, which takes the question and a Runnable for the confirmed case. showDialog keeps its name and parameter and becomes a thin caller that supplies the existing sentence unchanged, together with the existing null check around mDeleteListener.

In the confirm handler the order has to remain dismiss first, callback second. The owner may well do something visible in its callback, and the dialog should be out of the way by then. Running onConfirm right after mDialog.dismiss() keeps that order for both questions, and with no listener set, confirming a single deletion still only closes the dialog.

The question for several photos needs its own wording, because the present one speaks of 此照片, this photo. The new sentence names the count and says 这些照片, while keeping the warnings that related data in works goes too and that the step cannot be undone. The count is the important part: part of the selection may be scrolled out of sight, and the number is the only hint of how much is about to disappear.

The positions are collected when the long press happens, not when the user confirms. That way the number in the question and the list handed over always agree. Should the owner alter its list while the dialog is open, the positions could be stale, but the single deletion captures its position in the same manner, so this adds no new kind of risk. A selection of exactly one photo works as well: the dialog says 1张照片 and the list has one element.

Cell reuse needs a little care. The long click listener is set beside the click listener on each bind, so the captured position is replaced along with it. It reads isSelected at press time and not at bind time, so a selection toggled since the last bind is still judged by its current state. The comment above the listener fields speaks of both listeners and has to cover three now.

A test should pin down four things. With 1, 4 and 6 selected and the new listener set, a confirmed long press on 4 delivers 6, 4, 1 exactly once and leaves DeleteListener alone. Closing the dialog delivers nothing. A long press on an unselected photo, or without the new listener, reports itself unhandled. A tap on a selected photo followed by confirm still delivers only its own position through DeleteListener.

@@ -29,6 +29,7 @@
 import com.zalvitix.yfdiy.entry.DiySelPhotoModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectAdapter extends BaseAdapter {
@@ -44,10 +45,12 @@
      */
     private AlertDialog mDialog;
     /**
-     * Both listeners belong to this instance, set by the screen that creates it.
+     * All listeners belong to this instance, set by the screen that creates it. While
+     * mDeleteSelectedListener is null, photos can only be deleted one at a time.
      */
     private SelectListener mSelectListener;
     private DeleteListener mDeleteListener;
+    private DeleteSelectedListener mDeleteSelectedListener;
 
     /** 选择事件*/
     public interface SelectListener {
@@ -71,6 +74,23 @@
 
     public void setDeleteListener(DeleteListener listener) {
         this.mDeleteListener = listener;
+    }
+
+    /** 批量删除事件*/
+    public interface DeleteSelectedListener {
+        /**
+         * Receives the grid positions of all photos whose joint deletion was confirmed, highest
+         * first, so that removing them from the list in this order shifts none of the rest.
+         */
+        void callBackByInterface(final List<Integer> positions);
+    }
+
+    /**
+     * Optional. Once set, a long press on the delete icon of a selected photo offers to delete
+     * every selected photo; without it a long press ends like a tap.
+     */
+    public void setDeleteSelectedListener(DeleteSelectedListener listener) {
+        this.mDeleteSelectedListener = listener;
     }
 
     public PhotoSelectAdapter(Context context, List<DiySelPhotoModel> listData) {
@@ -146,6 +166,19 @@
             }
         });
 
+        // A long press on a selected photo means the whole selection. Returning false in all other
+        // cases leaves the press to the click listener above, which asks about this photo alone.
+        holder.mDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeleteSelectedListener == null || !listData.get(position).isSelected()) {
+                    return false;
+                }
+                showDeleteSelectedDialog(getSelectedPositions());
+                return true;
+            }
+        });
+
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,10 +194,55 @@
 
 
     /**
+     * Asks about the single photo at the given position.
+     */
+    private void showDialog(final int position) {
+        showConfirmDialog("是否删除照片？作品中如果填充了此照片相关数据也将一并删除。操作不可撤销。", new Runnable() {
+            @Override
+            public void run() {
+                // With no listener set, confirming just dismisses.
+                if (mDeleteListener != null) {
+                    mDeleteListener.callBackByInterface(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks once about all the given photos. The text names their number, since some of them may
+     * be scrolled out of sight.
+     */
+    private void showDeleteSelectedDialog(final List<Integer> positions) {
+        String text = "是否删除选中的" + positions.size()
+                + "张照片？作品中如果填充了这些照片相关数据也将一并删除。操作不可撤销。";
+        showConfirmDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                if (mDeleteSelectedListener != null) {
+                    mDeleteSelectedListener.callBackByInterface(positions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the list backwards to give the highest-first order DeleteSelectedListener promises.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Unlike the other confirm dialogs, this one closes on back or on a touch outside, and then no
      * callback runs. The width is four fifths of the screen, so a 720-pixel-wide screen gives 576.
      */
-    private void showDialog(final int position) {
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
         mDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -175,7 +253,7 @@
         mDialog.getWindow().setContentView(view);
 
         TextView content = (TextView) view.findViewById(R.id.tv_content);
-        content.setText("是否删除照片？作品中如果填充了此照片相关数据也将一并删除。操作不可撤销。");
+        content.setText(text);
 
         TextView close = (TextView)view.findViewById(R.id.tv_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +267,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the confirm path reaches DeleteListener; with no listener set, confirming
-                // just dismisses.
+                // Only the confirm path runs onConfirm, and only after the dialog is dismissed.
                 mDialog.dismiss();
-                if (mDeleteListener != null) {
-                    mDeleteListener.callBackByInterface(position);
-                }
+                onConfirm.run();
             }
         });
     }
